The registration test walks all three sign-up screens and the final login in one long method. When any early check fails, for example the missing-address prompt or the send-button countdown, every later step goes unchecked and the failure says little about which screen broke. It also never confirms that step one stays put after rejecting a form without an address. Each screen's behaviour should be checked in its own test, with the full registration and login still covered end to end. Step one should also be shown not to advance after its rejection.

Right now one method does everything. It launches `RegisterFirstStepActivity`, fills in the name and ID number, clicks next and waits for the toast "请填写注册地址", then fills in the address and waits for `RegisterSecondStepActivity` to start. From there the same method calls `anonymousToken()`, builds the second screen from the intent, sends the SMS code and checks the button. The button must read "60S后可重新获取" and be disabled, and be enabled again with "获取验证码" after idling the main looper for 60 seconds. The method then types a code that cannot match and expects "短信验证码错误". After that it types the real code, builds the third screen, checks the password mismatch toast, reads the customer back from the server and logs in.

The weakness is the structure. Any assertion that fails ends the whole method. Suppose the countdown label changes. The test then stops at the second screen, and nobody learns whether the password mismatch check, the stored customer record or the login still work. A change on one screen hides the state of all the others, so the report does not point at the faulty step.

There is also a gap in step one. After the address toast the test only changes the field and clicks again. It never confirms that the rejected click left the user on step one. If the activity showed the toast and still started step two, the later `awaitStarted(RegisterSecondStepActivity.class)` would probably pick up that first, wrongly started intent and pass.

I want three tests. The first covers step one on its own: the missing address is rejected and nothing is started, then the full form opens step two. The second covers step two's countdown and the wrong-code rejection. The third keeps the existing name `threeStepsRegisterTheCustomer_whoThenLogsIn`. It passes the first two screens with valid input, then checks the mismatched passwords, the server record for the new phone, and the login. Every assertion in the current method still appears in at least one of these tests, so nothing is loosened.

To reach a later screen without copying the earlier ones, I need a few private helpers. `registerFirstStep()` fills all three fields in one go and returns the intent that opens step two. `openSecondStep(intent)` calls `anonymousToken()` and builds the second activity from that intent, as the current lines do. `verifyPhone(second, phone)` sends the code, waits for the "验证码已发送，请注意查收" toast, enters `server.smsCode(phone)` and returns the intent for step three. The second and third tests use these helpers, so each test states only what is special about its own screen.

I also considered a single parameterised test, or keeping one method with soft assertions. Neither fits: the steps do not share inputs, and soft assertions would still run later steps on a broken screen. Separate `@Test` methods match how `ScreenTestBase` is used here. The second and third tests also each pick a fresh number from `newPhone()`, so the tests do not depend on each other, and the server state is probably reset between them anyway.

For the "nothing started" check I use Robolectric's `shadowOf(first).getNextStartedActivity()` and expect null. `shadowOf` is already imported from `Shadows`, and `assertNull` needs one new static import. I put this check only in the first test, right after the first toast. At that point nothing has been started in the test, so the check does not depend on whether `awaitStarted` consumes the started intent or only peeks at it. Adding the same check after the wrong code or the password mismatch would rest on that unverified detail, so I leave those checks as they are.

Two examples. Take a step one that wrongly opens step two while still showing "请填写注册地址". Today the toast is seen, the second click follows, and `awaitStarted(RegisterSecondStepActivity.class)` probably returns the first intent, so the test passes. With the new first test, `getNextStartedActivity()` returns that intent instead of null and the test fails at step one. Now take a change to the countdown label, say from "60S后可重新获取" to something else. Today the whole method stops there and the mismatch, customer record and login checks never run. In the new layout only the second test fails, and `threeStepsRegisterTheCustomer_whoThenLogsIn` still reaches login. That is because `verifyPhone` neither reads the label nor idles the looper.

Other details follow. The comment on choosing the wrong code stays with the second test, where it still applies. The file header needs a sentence saying each screen now has its own test and that later tests pass the earlier screens with valid input. The third test still reads `phone` for `server.customer(phone)` and for the login form, so it creates the phone itself and passes it to `verifyPhone`. All methods keep `throws IOException`, matching the current method, because the server calls and token setup probably declare it.

@@ -1,6 +1,8 @@
 /*
  * Registers a new customer through three screens, each built from the intent the previous one
- * started, then logs in with the chosen password. Step one needs a name, ID number and address.
+ * started, then logs in with the chosen password. Each screen's checks run in a test of their own,
+ * so a fault in one step does not hide the others; later tests pass the earlier screens with valid
+ * input. Step one needs a name, ID number and address, and stays put when one is missing.
  * Step two sends an SMS code, locks the send button for 60 seconds and rejects a wrong code. Step
  * three rejects mismatched passwords, then returns to login once the server holds the customer's
  * details.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +32,22 @@
 public class RegistrationTest extends ScreenTestBase {
 
     @Test
-    public void threeStepsRegisterTheCustomer_whoThenLogsIn() throws IOException {
+    public void firstStepRequiresAddress_beforeOpeningSecondStep() throws IOException {
         RegisterFirstStepActivity first = launch(RegisterFirstStepActivity.class);
         first.etRegisterName.setText("李四");
         first.etRegisterIdCard.setText("110101199001011234");
         click(first.btnNext);
         awaitToast("请填写注册地址");
+        // A rejected step one must stay on its own screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
         first.etRegisterAddress.setText("北京市西城区");
         click(first.btnNext);
-        Intent intent = awaitStarted(RegisterSecondStepActivity.class);
+        awaitStarted(RegisterSecondStepActivity.class);
+    }
 
-        anonymousToken();
-        RegisterSecondStepActivity second =
-                Robolectric.buildActivity(RegisterSecondStepActivity.class, intent).setup().get();
+    @Test
+    public void secondStepLocksSendButton_andRejectsWrongCode() throws IOException {
+        RegisterSecondStepActivity second = openSecondStep(registerFirstStep());
         String phone = newPhone();
         second.etTel.setText(phone);
         click(second.btConfirm);
@@ -61,8 +67,13 @@
         awaitToast("短信验证码错误");
         second.etConfirm.setText(code);
         click(second.btnNext);
-        intent = awaitStarted(RegisterThirdStepActivity.class);
+        awaitStarted(RegisterThirdStepActivity.class);
+    }
 
+    @Test
+    public void threeStepsRegisterTheCustomer_whoThenLogsIn() throws IOException {
+        String phone = newPhone();
+        Intent intent = verifyPhone(openSecondStep(registerFirstStep()), phone);
         RegisterThirdStepActivity third =
                 Robolectric.buildActivity(RegisterThirdStepActivity.class, intent).setup().get();
         third.etRegisterPassword.setText("secret1");
@@ -85,4 +96,29 @@
         click(login.btnLogin);
         await(() -> SPUtil.getInstance(app()).getIsLogin());
     }
+
+    /** Completes step one with valid details and returns the intent that opens step two. */
+    private Intent registerFirstStep() throws IOException {
+        RegisterFirstStepActivity first = launch(RegisterFirstStepActivity.class);
+        first.etRegisterName.setText("李四");
+        first.etRegisterIdCard.setText("110101199001011234");
+        first.etRegisterAddress.setText("北京市西城区");
+        click(first.btnNext);
+        return awaitStarted(RegisterSecondStepActivity.class);
+    }
+
+    private RegisterSecondStepActivity openSecondStep(Intent intent) throws IOException {
+        anonymousToken();
+        return Robolectric.buildActivity(RegisterSecondStepActivity.class, intent).setup().get();
+    }
+
+    /** Confirms the phone with the code the server sent; returns the intent for step three. */
+    private Intent verifyPhone(RegisterSecondStepActivity second, String phone) throws IOException {
+        second.etTel.setText(phone);
+        click(second.btConfirm);
+        awaitToast("验证码已发送，请注意查收");
+        second.etConfirm.setText(server.smsCode(phone));
+        click(second.btnNext);
+        return awaitStarted(RegisterThirdStepActivity.class);
+    }
 }
